The list response carries two record counts side by side, but nothing in the class says which one bounds the rows a caller can page through. Any screen that wants to load further pages has to compare a count against the rows it already holds on its own, and could easily pick the wrong count or get the arithmetic wrong at the edges. The response should be able to say, for a given number of rows already loaded, whether more remain and how many, measured consistently against the filtered total. Existing getters and parsing must behave exactly as before.

The class holds one page of a list response. It has two int counts, iTotalDisplayRecords and iTotalRecords, plus the rows in aaData. The comment on those fields admits the gap: nothing compares the counts or checks either one against aaData.size(), so "a caller paging through rows must pick which one bounds the list." The getters hand the raw ints back, and every caller that wants to page has to repeat the same comparison and choose a count.

The naming follows the usual table-paging convention. There, iTotalRecords is probably the count before the server applies its filter, and iTotalDisplayRecords is the count left after filtering. The rows a query can actually return are bounded by the second one. Measuring against iTotalRecords would keep asking for pages that never come whenever a filter excludes rows. So I bound paging by iTotalDisplayRecords and leave iTotalRecords alone. The field comment has to change, because "a caller … must pick" stops being true. The class header also gets a sentence saying which count the helpers use.

I add two methods. getRemainingRecords(int loadedCount) returns how many rows are still to come after the first loadedCount, clamped at 0. hasMoreRecords(int loadedCount) is simply that result being positive. A negative loadedCount is read as 0, so a bad argument cannot inflate the remainder past the total. I considered falling back to iTotalRecords when iTotalDisplayRecords is 0, but I reject it. Because the fields are ints, an unset count and a genuine 0 look the same. A filter that matched nothing would report a display count of 0 and a positive total, and the fallback would then invent pages. An unset display count therefore means nothing remains, and the comment on getRemainingRecords says so.

A caller usually holds rows from earlier pages and has just received this one. For that case I add hasMoreRecordsAfterThisPage(int previouslyLoaded), which adds getAaData().size() to the clamped previous count and asks hasMoreRecords. It goes through getAaData rather than the field, so a response with no aaData counts as a page of zero rows instead of throwing. I put it next to the aaData accessors because it depends on them.

For example, take a response with iTotalDisplayRecords 25, iTotalRecords 40 and ten rows in aaData. Today the only answer is whatever arithmetic the caller writes by hand. Under the new methods, getRemainingRecords(20) gives 5 and hasMoreRecords(20) gives true. getRemainingRecords(25) and getRemainingRecords(30) both give 0, and hasMoreRecords is false for both. hasMoreRecordsAfterThisPage(10) compares 20 against 25 and gives true. hasMoreRecordsAfterThisPage(20) compares 30 and gives false. A response whose counts were never set has 0 in both fields, so every helper reports nothing more, even with rows present.

Nothing existing changes. The getters, setters and toString keep their bodies. No field gains an annotation, so Gson reads the same keys as before. The list screens, which check isSuccess, test getAaData for size and sort the rows, probably compile and behave as they do today, since they call none of the new methods. I use only Math.max from the standard library, so no import is needed. The new names do not clash with the bean-style accessors. hasMoreRecords and getRemainingRecords take an argument, so a serializer or log that looks for property getters will probably not treat them as properties.

One edge remains: overflow in previouslyLoaded plus the page size. That needs more than two billion rows, and a server that reports such a count has bigger problems. I do not guard it. Also, the methods do not look at success. A failed response normally carries zero counts and so reports nothing more, which matches how callers already give up when isSuccess is false.

A test should pin down the clamping at both ends: a negative loadedCount, a loadedCount equal to iTotalDisplayRecords, and one above it. It should check that iTotalRecords never affects the answer, for example a display count of 0 with a total of 40 gives false. It should check that hasMoreRecordsAfterThisPage counts the page's rows, including the case where aaData is null and the page counts as empty.

@@ -4,7 +4,8 @@
  * key named in its annotation. Every String getter and getAaData replace a missing value with an
  * empty one, so callers can bind fields without null checks. The int and boolean fields read 0 and
  * false when never set. Setters store what they get, null included, and toString prints the raw
- * fields.
+ * fields. For paging, iTotalDisplayRecords is taken as the number of rows the query can yield in
+ * all, and the paging helpers measure rows already loaded against it.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -16,8 +17,10 @@
 public class GetSqXmListInfo {
 
     /**
-     * The two counts are kept side by side, and nothing here compares them or checks either one
-     * against aaData.size(), so a caller paging through rows must pick which one bounds the list.
+     * The two counts are kept side by side. The paging helpers bound the rows by
+     * iTotalDisplayRecords, the count left after the server's filtering, and never consult
+     * iTotalRecords, which may also count rows the query excludes. Neither count is checked
+     * against aaData.size().
      */
     private int iTotalDisplayRecords;
     private int iTotalRecords;
@@ -53,6 +56,23 @@
         this.iTotalRecords = iTotalRecords;
     }
 
+    /**
+     * Tells whether rows remain beyond the first loadedCount, measured against
+     * iTotalDisplayRecords. A negative loadedCount is read as 0.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return getRemainingRecords(loadedCount) > 0;
+    }
+
+    /**
+     * Counts the rows still to load after the first loadedCount, never less than 0. A response
+     * that left iTotalDisplayRecords unset reads as 0 here, so it reports nothing remaining.
+     */
+    public int getRemainingRecords(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        return Math.max(0, iTotalDisplayRecords - loaded);
+    }
+
     public String getResultCode() {
         return resultCode==null?"":resultCode;
     }
@@ -83,6 +103,15 @@
 
     public void setAaData(List<AaDataBean> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Like hasMoreRecords, but counts the rows of this page on top of previouslyLoaded, for a
+     * caller that appends each page to the rows it already holds. A missing aaData counts as a
+     * page of no rows.
+     */
+    public boolean hasMoreRecordsAfterThisPage(int previouslyLoaded) {
+        return hasMoreRecords(Math.max(0, previouslyLoaded) + getAaData().size());
     }
 
     @Override
